When a map is turned into a JSON object, any List or Java array inside it is flattened into a single string. For example, a value like ["a", "b"] comes out as the text "[\"a\", \"b\"]" rather than a real JSON array. Anyone building a payload that needs genuine arrays currently has to build JSONArrays by hand before handing the map over. I want callers to be able to ask for lists and arrays to stay structured, at any nesting depth. The existing conversion must keep producing exactly what it produces today, because current payloads depend on it.

Today toJsonObject hands the map to mapToJson. That method calls wrap on every value whose key is a String. wrap returns JSONObject.NULL for null and recurses into nested maps. Anything that isJsonValue rejects goes to valueToString(o, false). isJsonValue compares exact classes and accepts only JSONObject, JSONArray, String, Boolean, Integer, Long, Double, Float and NULL. So a List or a Java array always fails the check and comes back as text. The comment in wrap says as much: the list [1, "a"] becomes the string [1, "a"], not a JSONArray. This flattening is deliberate, but it is the only behaviour on offer.

I cannot simply change wrap to emit JSONArrays. The program already calls toJsonObject(map) to build CrashInfo and SendBundleInfo payloads, and whatever receives those payloads probably relies on lists arriving as strings. So the structured form has to be opt-in. I will add a second public toJsonObject overload that takes a boolean, structuredCollections, and leave the one-argument form delegating with false. The public wrap(Object) keeps its signature and delegates to a private wrap(Object, boolean). mapToJson gains the same flag and passes it to wrap for every entry value. Nested maps recurse through mapToJson and carry the flag with them, so the setting applies at every depth rather than only at the top.

One alternative would be to widen isJsonValue to accept lists. That would change its public answer and also the default path, so I rule it out. Another would be to reuse valueToString and parse its output back with new JSONArray(...). That is fragile: valueToString lowercases scalars, so 1e10 becomes "1.0e10", and it quotes any unknown object using its toString. Building the array directly is cleaner and keeps element values typed.

For the conversion itself I will add a small private helper that takes either a List or an array. For a List it iterates the elements. For an array it uses reflection, Array.getLength and Array.get, the same approach valueToString already uses, so primitive arrays work too. Each element goes through wrap(item, true). That means null elements become JSONObject.NULL, maps inside lists become JSONObjects, lists inside lists become nested JSONArrays, and odd scalars fall back to text exactly as they would as map values.

Under the present lines, a map {tags=[a, b]} yields {"tags":"[\"a\", \"b\"]"}. That is because valueToString quotes nested strings and the whole result is one string value. With the flag set, the same map yields {"tags":["a","b"]}. A map {ids=int[]{1, 2}} gives the string "[1, 2]" today. With the flag it gives the array [1,2], since Array.get boxes each element to Integer and Integer passes isJsonValue. Without the flag, both inputs produce what they produce now.

There are a few edge cases. A Short or Character element inside a list still fails isJsonValue, so it becomes the string "1" or "c" through valueToString(o, false), the same as it would at the top level. I accept that rather than widening the accepted types. A list that contains itself would recurse without end. The default path already has the same property for self-containing maps, so I add no guard. Non-String keys are still skipped in mapToJson, whether the map is at the top or nested inside a list.

Comments have to follow the change. The class description says outbound values that are not JSON values are turned into text. The comment inside wrap gives the list example as the only outcome. Both need to say that this is the default and that the caller can ask for lists and arrays to stay structured. The new overload gets its own javadoc naming the flag, because callers have to know it by that name.

A test should pin down several things. The one-argument toJsonObject still turns a List value into the quoted string. The two-argument form with false matches it exactly. With true, a List, an int[] and a list holding a map become a JSONArray, a JSONArray and a JSONArray containing a JSONObject, respectively. A null element becomes JSON null, so toString on the wrapped list [null] gives [null].

@@ -24,7 +24,8 @@
  * arrayToMap, and toPlainMap, toList and unwrap call each other so nested objects become HashMaps
  * and nested arrays become ArrayLists. Outbound, toJsonObject hands off to mapToJson and wrap,
  * which recurse into maps, pass through values isJsonValue accepts and turn anything else into
- * text with valueToString. The fromJson family logs failures and returns null instead of throwing.
+ * text with valueToString, unless the caller asks for Lists and arrays to become JSONArrays. The
+ * fromJson family logs failures and returns null instead of throwing.
  * The only shared state is the SCALAR_TYPES set, which is filled once at class load and then only
  * read.
  */
@@ -256,10 +257,25 @@
     public static JSONObject toJsonObject(Map<String, ? extends Object> map)
         throws JSONException {
 
-        return mapToJson(map);
-    }
-
-    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        return mapToJson(map, false);
+    }
+
+    /**
+     * Same as toJsonObject(Map), except that when structuredCollections is true, Lists and arrays
+     * at any depth become JSONArrays instead of being flattened to text.
+     * @param map map to be converted
+     * @param structuredCollections true to keep Lists and arrays as JSON arrays
+     * @return JSON object, or null for a null map
+     * @throws JSONException
+     */
+    public static JSONObject toJsonObject(Map<String, ? extends Object> map,
+                                          boolean structuredCollections) throws JSONException {
+
+        return mapToJson(map, structuredCollections);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, boolean structuredCollections)
+        throws JSONException {
         if (map == null) {
             return null;
         }
@@ -270,7 +286,7 @@
                 continue;
             }
             result.put(entry.getKey() == null ? JSONObject.NULL.toString() : (String)entry.getKey(),
-                    wrap(entry.getValue()));
+                    wrap(entry.getValue(), structuredCollections));
         }
         return result;
     }
@@ -282,22 +298,54 @@
      * @throws JSONException
      */
     public static Object wrap(Object o) throws JSONException {
+        return wrap(o, false);
+    }
+
+    /**
+     * With structuredCollections set, Lists and arrays become JSONArrays whose elements are
+     * wrapped the same way, so they keep their structure at any depth.
+     */
+    private static Object wrap(Object o, boolean structuredCollections) throws JSONException {
         if (o == null) {
             // Mapping null to JSONObject.NULL keeps the key present in the output object instead
             // of removing it.
             return JSONObject.NULL;
         }
         if (o instanceof Map) {
-            return mapToJson((Map<?,?>)o);
-        }
-
-        // Values that are not JSON values are flattened to text rather than converted to
-        // structure. For example, the list [1, "a"] becomes the string [1, "a"], not a JSONArray.
+            return mapToJson((Map<?,?>)o, structuredCollections);
+        }
+        if (structuredCollections && (o instanceof List || o.getClass().isArray())) {
+            return collectionToJson(o);
+        }
+
+        // Otherwise values that are not JSON values are flattened to text rather than converted to
+        // structure. For example, by default the list [1, "a"] becomes the string [1, "a"], not a
+        // JSONArray.
         if (!isJsonValue(o)) {
             return valueToString(o, false);
         }
         
         return o;
+    }
+
+    /**
+     * Builds a JSONArray from a List or an array, primitive arrays included, keeping element order
+     * and wrapping every element with structured collections enabled.
+     */
+    private static JSONArray collectionToJson(Object value) throws JSONException {
+        final JSONArray result = new JSONArray();
+        if (value instanceof List) {
+            for (Object item : (List<?>)value) {
+                result.put(wrap(item, true));
+            }
+        } else {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                result.put(wrap(Array.get(value, i), true));
+            }
+        }
+
+        return result;
     }
 
     public static String valueToString(Object value, boolean putQuotes) {
